A skip-recap analytics event can be built with no player session id, with blank ids or page name, or with a null type, and nothing says so. A null type even ends up inside the event name. Such events are only noticed later in the reports, far from the cause.

Leave one warning in the device log when an event is created with such a gap, naming what is missing. Also offer an opt-in debug line showing what each event's bundle contains. Do not write the session id's value to the log. Event names, bundle contents and accepted arguments must stay the same.

The constructor takes four strings. According to the header comment, mediaId and pageName go through checkParameterNotNull, while the session id and type are stored without checks. So playerSessionId and type can be null and the object is still built. From its name, that check probably looks only for null, so a mediaId of three spaces would pass too. In none of these cases does this class say anything, and whoever investigates an odd event later has only the analytics data to go on.

The null type is the worst case, because getEventName returns "player_skip_recap" + this.type and Java turns a null operand into the text null. The result is an event called player_skip_recapnull, which looks like a real, separate event. A missing session id is quieter: the name is right, but the event probably cannot be tied to its playback session. PlayerEventTracker passes the last two arguments straight from its own str and str2, so I see no sign of a guard at that call, though the code around it still has to be checked.

I want the warning at construction, not in getEventName or toBundle. Those are overrides that the analytics layer may call any number of times, so a warning there could repeat for one event or come long after the faulty call. The constructor runs once per object and still has the caller on the stack. All four fields are assigned by then and the class is final, so calling getEventName from the helper is safe. Rejecting bad values outright would be stricter, but it would turn an analytics gap into a crash during playback, and callers that pass null today must keep working.

All gaps go into one line, so an event lacking both session id and type gives one warning naming both. The two ids and the page name count as missing when they are null or contain only whitespace. The type counts only when it is null. An empty type yields plain player_skip_recap, which is a sensible name and may well be intended, so warning about it would be guesswork.

Take mediaId "m1", pageName "player", playerSessionId null and type "_z". Today the event is created as player_skip_recap_z and the class logs nothing. With the change the same event exists, and the log has a warning reading: Event "player_skip_recap_z" is missing: playerSessionId (mediaId=m1, pageName=player). With session id "s1" and a null type, the line becomes: Event "player_skip_recapnull" is missing: type (mediaId=m1, pageName=player). Quoting the composed name lets someone who finds the strange name in a report search the log for it directly.

The warning covers what came in, but not what ends up in the bundle. toBundle hands both ids to UiUtils.putTrimmedString, and whether that helper skips a null or blank value or stores it in some form is not settled by this class. A debug line just before the return can answer that by printing bundle.keySet(), along with the event name, page and media id. It sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary devices neither print it nor build the string. Neither message includes the session id itself; its key or its absence is enough for diagnosis.

The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The header comment's claim that session id and type are stored without checks needs rewording, since they are now looked at, though never refused. The comment in getEventName should also mention the null case, as that is where a reader would wonder about it.

Tests should pin down that a complete event logs no warning, that a null session id gives exactly one warning naming playerSessionId, that a null type is named while an empty one is not, and that two gaps share one line. They should also assert that getEventName and the bundle are the same for those inputs as before. The session id's value should appear in neither message. Plain JVM tests that build incomplete events or call toBundle will now reach android.util.Log, so they need a stubbed or simulated Android environment; toBundle already needs one for Bundle.

@@ -1,13 +1,15 @@
 /*
  * Value type for an analytics event named "player_skip_recap" plus the type field, built by
  * PlayerEventTracker.trackSkipRecap. The constructor passes mediaId and pageName to
- * checkParameterNotNull. It stores the session id and type without checks. toBundle sends the two
+ * checkParameterNotNull. It stores the session id and type as given, and logs one warning when an
+ * id, the page name or the type is missing; it never rejects them for that. toBundle sends the two
  * ids only. equals and hashCode cover mediaId, pageName, playerSessionId and type, so a different
  * type gives a different event.
  */
 package app.player.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.graphql.adapter.MediaNames;
 
@@ -18,6 +20,8 @@
 import events.AnalyticsEvent;
 
 public final class PlayerSkipRecapEvent extends AnalyticsEvent {
+    private static final String TAG = "PlayerSkipRecapEvent";
+
     public final String mediaId;
     public final String pageName;
     public final String playerSessionId;
@@ -30,11 +34,39 @@
         this.pageName = str;
         this.playerSessionId = playerSessionId;
         this.type = type;
+        warnAboutMissingValues();
+    }
+
+    // Logs at most one line per event. The session id's value is deliberately left out of it.
+    private void warnAboutMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (hasNoText(this.mediaId)) {
+            missing.append(" mediaId");
+        }
+        if (hasNoText(this.pageName)) {
+            missing.append(" pageName");
+        }
+        if (hasNoText(this.playerSessionId)) {
+            missing.append(" playerSessionId");
+        }
+        // An empty type is fine: it gives the plain event name.
+        if (this.type == null) {
+            missing.append(" type");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Event \"" + getEventName() + "\" is missing:" + missing + " (mediaId=" + this.mediaId + ", pageName=" + this.pageName + ")");
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // events.AnalyticsEvent
     public final String getEventName() {
         // The suffix is added as-is. For example, type "_z" produces "player_skip_recap_z".
+        // A null type produces "player_skip_recapnull"; the constructor warns about it.
         return "player_skip_recap" + this.type;
     }
 
@@ -48,6 +80,10 @@
         Bundle bundle = new Bundle();
         UiUtils.putTrimmedString("content_media_id", this.mediaId, bundle);
         UiUtils.putTrimmedString("player_session_id", this.playerSessionId, bundle);
+        // Off by default. Lists the keys only, so that the session id's value stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bundle for \"" + getEventName() + "\": keys=" + bundle.keySet() + " (mediaId=" + this.mediaId + ", pageName=" + this.pageName + ")");
+        }
         return bundle;
     }
 
